Tapping a pushed notification whose link is missing, empty or something no installed app can open currently does nothing at all. The service swallows the failure and the user is left staring at the home screen, unsure whether the tap registered. In those cases the app itself should open, since that is the only sensible target left. Senders that really want "open the link or nothing" should still be able to ask for that through an intent extra. Links that open today, and the "openApp" link, must behave exactly as before.

Today the service reads the notification link and then works in one of two ways. If the link equals NoticeConstants.OPEN_APP, it takes the package's launch intent. For any other value it builds an ACTION_VIEW intent from Uri.parse(noticeLink). Either way it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, all inside a try that catches Throwable and does nothing with it. The only explicit guard is the null check on openIntent, which covers getLaunchIntentForPackage returning null.

That outer catch is where the user experience goes missing. With a null link, Uri.parse throws before any intent is started, and the catch hides it. With an empty link, Uri.parse gives an empty Uri, the view intent matches no activity, startActivity throws ActivityNotFoundException, and again nothing happens. The same is true for a link with a scheme no installed app handles. In all three cases the notification was tapped, handleNotice has already been called for a valid type, and the user sees nothing.

I want a fallback to the launch intent in exactly those cases. It should be on by default, because doing nothing is never the better outcome for a tap. A new boolean extra, EXTRA_FALLBACK_TO_APP with the key "fallback_to_app", defaults to true and lets a sender turn the fallback off. The extra is new, so no existing sender sets it, and every current intent gets the fallback. That difference in behaviour is what this work is for. When the extra is false, an empty or null link now returns early, and an unresolvable link still throws into the outer catch. Both still end in nothing being started, just as today.

One tempting way to detect an unhandled link is to ask viewIntent.resolveActivity(getPackageManager()) before starting it. I am avoiding that. On newer platform versions, package visibility rules can make resolveActivity report null for an ordinary web link unless the manifest declares matching queries. The fallback would then open the app instead of the browser, which would break links that work today. Trying startActivity and reacting to ActivityNotFoundException asks the system the real question, so links that open now still open. This needs an import of android.content.ActivityNotFoundException.

I am keeping the branch structure in onHandleIntent and adding a middle branch for TextUtils.isEmpty(noticeLink). That branch uses the launch intent when the fallback is allowed and null otherwise. It comes after the OPEN_APP check, so "openApp" keeps its meaning, and before the view branch, so Uri.parse is never handed null. The launch intent lookup moves into a small buildLaunchIntent helper, because it is now needed in three spots. Starting the intent moves into startWithFallback, which catches ActivityNotFoundException. It only falls back when the failed intent's action is ACTION_VIEW, since retrying the launch intent after the launch intent itself failed would only fail again. If no launch intent is available, or the fallback is off, it rethrows. The outer Throwable catch then swallows it, in keeping with the file's existing error handling. The fallback intent gets FLAG_ACTIVITY_NEW_TASK too, since it is also started from a service context.

Three comments become false and need mending. The header comment should mention the fallback and the extra that turns it off, and the comment on the branches should mention the empty link. The comment on the null check said only getLaunchIntentForPackage could produce null. Now the empty-link branch can also produce null when the fallback is off, so the comment should say so.

Edge cases: with the "close" action, the method still returns before any of this, so close never opens anything, fallback or not. A null link with fallback enabled now opens the app instead of dying on an exception. A link that is only whitespace is not empty by TextUtils.isEmpty. It goes down the view branch, fails to resolve, and then falls back through the exception path, so it also ends in the app. If the package has no launcher activity, every fallback path yields null or rethrows, and nothing starts, as today.

For example, take a notification intent with action "click" and notification_link "". Under the present lines, an ACTION_VIEW with an empty Uri is started, ActivityNotFoundException is caught, and nothing opens. Under the new lines, the empty-link branch picks the launch intent and the app opens in a new task. Now take a link whose scheme nothing handles, with fallback_to_app set to false. Today the exception is swallowed and nothing opens. Afterwards startWithFallback rethrows, the outer catch swallows it, and nothing opens, so opting out keeps the old result. A normal web link is started as a view intent in both versions, because the first startActivity succeeds.

A test should pin down a few things. An empty or null link with default extras should start the launch activity. The same link with fallback_to_app false should start nothing. "openApp" should still start the launch activity. A resolvable view link should be started unchanged with FLAG_ACTIVITY_NEW_TASK set. The existing test only checks the notification's target component, and it stays valid, because the click intent still targets this service.

@@ -1,11 +1,13 @@
 /*
  * Handles actions on pushed notifications off the main thread. It passes valid notice types to
  * handleNotice and stops on a close action. Otherwise it opens either the app's launch activity or
- * the notification link as a view intent in a new task.
+ * the notification link as a view intent in a new task. When the link is empty or no activity can
+ * view it, the launch activity opens instead, unless EXTRA_FALLBACK_TO_APP is set to false.
  */
 package com.welbeno.comicapp.notice;
 
 import android.app.IntentService;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_ACTION = "action";
     public static final String EXTRA_NOTIFICATION_LINK = "notification_link";
+    public static final String EXTRA_FALLBACK_TO_APP = "fallback_to_app";
 
     public PushEventService() {
         super("PushEvent");
@@ -45,26 +48,50 @@
             return;
         }
         String noticeLink = intent.getStringExtra(EXTRA_NOTIFICATION_LINK);
+        boolean fallbackToApp = intent.getBooleanExtra(EXTRA_FALLBACK_TO_APP, true);
         try {
             Intent openIntent;
-            // A link equal to "openApp" uses the package's launch intent; any other value is
-            // parsed as a Uri for ACTION_VIEW.
+            // A link equal to "openApp" uses the package's launch intent; an empty link falls back
+            // to it when allowed; any other value is parsed as a Uri for ACTION_VIEW.
             if (TextUtils.equals(noticeLink, NoticeConstants.OPEN_APP)) {
-                openIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                openIntent = buildLaunchIntent();
+            } else if (TextUtils.isEmpty(noticeLink)) {
+                openIntent = fallbackToApp ? buildLaunchIntent() : null;
             } else {
                 openIntent = new Intent(Intent.ACTION_VIEW);
                 Uri uri = Uri.parse(noticeLink);
                 openIntent.setData(uri);
             }
-            // getLaunchIntentForPackage can return null, in which case nothing is started.
+            // getLaunchIntentForPackage can return null, and an empty link without fallback gives no
+            // intent; in either case nothing is started.
             if (openIntent == null) {
                 return;
             }
             // NEW_TASK is needed because the activity is started from a service context, not from
             // an activity.
             openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startWithFallback(openIntent, fallbackToApp);
+        } catch (Throwable e) {
+        }
+    }
+
+    @Nullable
+    private Intent buildLaunchIntent() {
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
+    private void startWithFallback(Intent openIntent, boolean fallbackToApp) {
+        try {
             startActivity(openIntent);
-        } catch (Throwable e) {
+        } catch (ActivityNotFoundException e) {
+            // Only a view intent falls back; retrying after the launch intent failed would fail again.
+            Intent launchIntent = fallbackToApp && Intent.ACTION_VIEW.equals(openIntent.getAction())
+                    ? buildLaunchIntent() : null;
+            if (launchIntent == null) {
+                throw e;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launchIntent);
         }
     }
 
